The client's Basic credentials are fixed when it is constructed. An app that needs to switch keys, sign in after start-up or sign out has to build a whole new client. That throws away the connection pool and redoes the TLS trust setup. A client created without credentials also never answers an auth challenge, even after the app obtains credentials.

Credentials should be changeable and removable on an existing client, using the same rule as the constructor for what counts as valid. Later requests and challenge retries should use whatever credentials are current at that moment.

Today the constructor decides once whether auth is on. It sets `useAuth` and `authToken` only when username and password are both non-null and non-empty. After that nothing ever writes either field again. The authenticator is attached to the builder only inside `if (useAuth)`, and `addAuthInterceptor` repeats that check. So a client built without credentials has no authenticator for its whole life. A client built with credentials stays locked to that one token.

We know `SdkClient` creates its `ApiClient` from `certTag` and `apiKey` passed as username and password. Any change to that key currently means running the constructor again. That is costly: it rebuilds the BKS store or the default trust manager, creates a new socket factory, and starts a fresh OkHttp connection pool.

The request path does not really need the token frozen. `addAuthHeader` builds a new request from `this.authToken` on every call while auth is on. The authenticator reads `ApiClient.this.authToken` each time OkHttp invokes it. The only things that pin the credentials are the lack of any way to write the token after construction, and the conditional registration of the authenticator.

I considered rebuilding the `OkHttpClient` inside a setter, reusing the existing builder steps. That would rerun the trust configuration, which can throw `ApiException2`, purely to change one header value. It would also replace the client object that `getHttpClient` hands to `ApiRequestTask` while a task might be mid-request. Keeping one client and making the token itself mutable is simpler and fits what the code already does per request.

The core of the change is to collapse `useAuth` and `authToken` into one `volatile String authToken`, where null means auth is off. With two fields, a setter running on the caller's thread could be observed half-done by a background reader: `useAuth` true while the token is still the old value or null. With one reference that is written in a single step, every reader sees either the old credential or the new one.

`volatile` is needed because `setCredentials` will typically run on the main thread. Meanwhile `ApiRequestTask` calls `addAuthHeader` on its worker thread, and the authenticator runs on whatever thread OkHttp uses for the call. Both readers copy the field into a local once and work only with that local. That way a null check and the later use cannot see two different values.

The validity rule moves into a private static helper, `buildAuthToken`. The constructor and the new `setCredentials` then apply exactly the same test: both strings non-null and non-empty, otherwise null. The constructor's comment is reworded to say auth only starts in that state and can be changed later. I also add `clearCredentials` for an explicit sign-out and `hasCredentials` so callers can ask what state the client is in. `isPinned` already answers the same kind of question for pinning.

The authenticator is now always registered. On each challenge it reads the current token. If the token is null it returns null. If the failed request already carried exactly that token it returns null, which keeps the existing loop guard. Otherwise it resends the request with the current token.

For a client without credentials this behaves the same as today. OkHttp with no custom authenticator also gives up on a 401, so the caller still receives the 401 response. The constructor comment about registration is rewritten to match. So are the Javadoc on `addAuthInterceptor` and the header comment at the top, which speaks of an "optional authenticator" that is no longer optional.

The `if (this.useAuth)` inside `addAuthInterceptor` disappears along with the field. The method stays public with the same signature. Anyone who calls it on a builder of their own now gets an authenticator even when auth is currently off. That authenticator stays inert until credentials are set.

A useful side effect concerns requests already in flight when credentials are rotated. `ApiRequestTask` builds its request with `addAuthHeader` before executing it. So a request prepared just before `setCredentials` carries the old header. If the server rejects it, the authenticator compares the new token with that old header, finds them different, and retries once with the new token. If the new token is also rejected, the retried request now carries the current token, so the guard returns null and OkHttp stops. After `clearCredentials` the same stale request is not retried, because the token is null.

Some concrete values help. Under the present code, a client built with username "" and password "x" has `useAuth` false and `authToken` null, and no authenticator is attached. Its requests go out with no Authorization header, and a 401 comes straight back. Nothing the app can do afterwards changes that.

Under the new code, the same construction gives `authToken` null and the same outgoing requests. After `setCredentials("user", "secret")`, the next `addAuthHeader` call returns a copy with Authorization set to "Basic dXNlcjpzZWNyZXQ=". A later 401 on a request sent before the switch, whose header is absent, is retried with that value. A client built with "user"/"secret" keeps that header until the app calls `setCredentials("", "secret")` or `clearCredentials()`. From then on `addAuthHeader` returns the request unchanged.

Nothing else moves. Timeouts, the MODERN_TLS spec, the trust setup, the user agent, `sendRequest` and the Handler posting are untouched. The constructor still throws `ApiException2` only from trust configuration. Tests should pin down several things:
- the constructor rule for null and empty strings, and that `setCredentials` applies the identical rule;
- that `addAuthHeader` reflects the latest call;
- that the authenticator returns null when auth is off or when the request's header equals the current token;
- that it returns a request carrying the new token when the header holds an older one.

@@ -1,8 +1,10 @@
 /*
  * Sets up a shared HTTP client for a JSON backend and runs operations against it in the
  * background. The constructor copies the settings, works out Basic credentials, and then builds
- * one OkHttpClient with TLS trust, connection specs, timeouts and an optional authenticator. The
- * client must be fully built before any request is sent. sendRequest hands each operation to an
+ * one OkHttpClient with TLS trust, connection specs, timeouts and an authenticator that acts only
+ * while credentials are set. Credentials can be replaced or removed later without rebuilding the
+ * client. The client must be fully built before any request is sent. sendRequest hands each
+ * operation to an
  * ApiRequestTask. That task calls back into addAuthHeader, addUserAgent, getBaseUrl, getHttpClient
  * and isPinned, and the result is posted to the stored Handler.
  */
@@ -41,8 +43,10 @@
     private String appVersion;
     private boolean pinCertificates;
     private OkHttpClient httpClient;
-    private boolean useAuth = false;
-    private String authToken;
+    // Holds the Basic credential while auth is on, or null while it is off. It is volatile
+    // because setCredentials may run on the caller's thread while ApiRequestTask and the
+    // authenticator read it on background threads.
+    private volatile String authToken;
     private Certificate[] certificates;
 
     public ApiClient(Handler handler, String baseUrl, String username, String password,
@@ -58,12 +62,9 @@
         } else {
             this.certificates = new Certificate[0];
         }
-        // Auth is enabled only when both username and password are non-null and non-empty;
-        // otherwise no Authorization header or authenticator is ever added.
-        if (username != null && !"".equals(username) && password != null && !"".equals(password)) {
-            useAuth = true;
-            authToken = Credentials.basic(username, password);
-        }
+        // Auth starts enabled only when both username and password are non-null and non-empty;
+        // it can be switched on, replaced or switched off later through setCredentials.
+        this.authToken = buildAuthToken(username, password);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Trust must be configured on the builder before build(), because the socket factory and
         // trust manager are fixed into the client at that point.
@@ -77,11 +78,10 @@
         clientBuilder.readTimeout(60, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
 
-        // The authenticator is registered only with credentials present, which also keeps
-        // authToken non-null inside it.
-        if (useAuth) {
-            addAuthInterceptor(clientBuilder);
-        }
+        // The authenticator is always registered, because credentials may be set after the
+        // client is built; it reads the current token on each challenge and does nothing while
+        // auth is off.
+        addAuthInterceptor(clientBuilder);
         this.httpClient = clientBuilder.build();
     }
 
@@ -134,12 +134,14 @@
     }
 
     /**
-     * Returns a copy with the Basic credential header when auth is on, or the same request
-     * unchanged when it is off.
+     * Returns a copy with the current Basic credential header when auth is on, or the same
+     * request unchanged when it is off.
      */
     public Request addAuthHeader(Request request) {
-        if (this.useAuth) {
-            return request.newBuilder().header("Authorization", this.authToken).build();
+        // Read the token once so a concurrent setCredentials cannot change it mid-check.
+        String token = this.authToken;
+        if (token != null) {
+            return request.newBuilder().header("Authorization", token).build();
         } else {
             return request;
         }
@@ -151,22 +153,25 @@
 
     /**
      * On an auth challenge, OkHttp calls this authenticator, which resends the failed request with
-     * the stored credential. If that request already carried exactly this token, it returns null,
-     * so OkHttp gives up instead of looping.
+     * the credential current at that moment. If auth is off, or that request already carried
+     * exactly this token, it returns null, so OkHttp gives up instead of looping.
      */
     public void addAuthInterceptor(OkHttpClient.Builder clientBuilder) {
-        if (this.useAuth) {
-            clientBuilder.authenticator(new Authenticator() {
-                @Override
-                public Request authenticate(Route route, Response response) throws IOException {
-                    // stop retrying once the request already carried these credentials
-                    if (ApiClient.this.authToken.equals(response.request().header("Authorization"))) {
-                        return null;
-                    }
-                    return response.request().newBuilder().header("Authorization", ApiClient.this.authToken).build();
+        clientBuilder.authenticator(new Authenticator() {
+            @Override
+            public Request authenticate(Route route, Response response) throws IOException {
+                String token = ApiClient.this.authToken;
+                // nothing to offer while auth is off
+                if (token == null) {
+                    return null;
                 }
-            });
-        }
+                // stop retrying once the request already carried these credentials
+                if (token.equals(response.request().header("Authorization"))) {
+                    return null;
+                }
+                return response.request().newBuilder().header("Authorization", token).build();
+            }
+        });
     }
 
     /**
@@ -198,4 +203,34 @@
     public boolean isPinned() {
         return this.pinCertificates;
     }
+
+    /**
+     * Replaces the credentials used by later requests without rebuilding the HTTP client, so the
+     * connection pool and TLS setup are kept. The same rule as in the constructor applies: auth is
+     * on only when both username and password are non-null and non-empty, and otherwise it is
+     * switched off. Requests already built keep the header they were given; if one of them is
+     * challenged, the authenticator retries it once with the new credential.
+     */
+    public void setCredentials(String username, String password) {
+        this.authToken = buildAuthToken(username, password);
+    }
+
+    /**
+     * Switches auth off; later requests carry no Authorization header and challenges are not
+     * answered.
+     */
+    public void clearCredentials() {
+        this.authToken = null;
+    }
+
+    public boolean hasCredentials() {
+        return this.authToken != null;
+    }
+
+    private static String buildAuthToken(String username, String password) {
+        if (username != null && !"".equals(username) && password != null && !"".equals(password)) {
+            return Credentials.basic(username, password);
+        }
+        return null;
+    }
 }
